The password-reset SMS request sends the phone number exactly as the user typed or pasted it. Numbers such as "0412 345 678", "+61 (412) 345-678" or "0412.345.678" go to the server with their spaces, brackets, dots and hyphens intact. The server then has to cope with every formatting habit, and a reset code may never arrive even though the number is right. The request should send the bare number, keeping its digits and any plus sign. A missing number should behave as it does now, and nothing should be guessed about numbers that contain other characters.

Today requestPasswordResetSMSCode hands its phoneNumber argument straight to sendSms, and Retrofit puts it in the phone_number query parameter. The comment beside the call says so: the phone number goes out as given. The only caller passes the mobile value from the client UI along with the stored z_token, so whatever the user entered reaches the endpoint untouched. Spaces and brackets are percent-encoded, and hyphens and dots are sent literally. Phone numbers are usually written with such separators, and pasted ones often carry non-breaking spaces as well. Each of those becomes something the server must either strip or reject.

The fix belongs in this class. It is the one place that turns a user-supplied number into the request, and the endpoint's needs are a concern of this API wrapper, not of every screen that might ask for a reset code. I will add a small static helper, normalizePhoneNumber, and have the request use its result. It will be package-private so a unit test can call it directly without a network round trip.

The helper only removes characters that are plainly formatting. That means any character that Character.isWhitespace or Character.isSpaceChar accepts, which also covers the non-breaking space that isWhitespace alone misses, plus the characters in a new PHONE_SEPARATORS constant: hyphen, dot, slash and parentheses. Every other character is kept in place, including digits, a plus sign and anything unexpected such as a letter. I considered stricter handling, such as keeping only digits, rewriting a "00" prefix to "+", or dropping a "(0)" trunk digit. Each of those guesses at numbering rules, and for some inputs it would quietly send a different number from the one the user meant. Removing separators never changes which digits are sent. Letting the server judge anything else keeps its current error reply as the single source of truth.

I also looked at validating the number and refusing to send. That would mean reporting a failure to the NetworkCallback without a Call. handleOnFailure expects a real Call, and I have not checked that it tolerates anything else, so a client-side rejection path is probably not safe to add here. Normalising without rejecting keeps the success and failure paths exactly as they are.

There are two edge cases. A null phoneNumber comes back as null, so Retrofit still leaves out the phone_number parameter, as it does today. An input made up only of formatting characters, such as "   " or "--", would otherwise turn into an empty string and change what the server receives. In that case the helper returns the original value so the server answers as it does now. The empty string comes back unchanged by the same rule. The zToken handling, the call ID built from getCallID plus System.currentTimeMillis, the reply-time second ID and the handleOnSuccess and handleOnFailure calls are all left alone.

Two examples. For "0412 345 678" the current code sends phone_number=0412%20345%20678. The new code sends phone_number=0412345678. For "+61 (412) 345-678" the current code sends the brackets, hyphen and encoded spaces. The new code sends +61412345678, with the plus sign kept and encoded as Retrofit encodes it today. An input like "0412 ABC" becomes "0412ABC": the space goes, the letters stay, and the server rejects it as it would have before.

Some comments have to follow the change. The comment next to the enqueue call must no longer claim the number goes out as given. The header comment that describes the request steps should mention that formatting characters are stripped. The new constant gets a comment of its own, and the existing note that phone number and token are the only query parameters stays true.

A test should pin down several cases: null stays null; spaces, tabs and non-breaking spaces are removed; hyphens, dots, slashes and parentheses are removed; a plus sign and letters survive in place; and a string of only separators, or an empty string, comes back unchanged. A second test against a mocked endpoint could confirm that the phone_number query value seen by the server is the normalised one while the callid header format is unchanged.

@@ -2,6 +2,7 @@
  * Asks the SMS endpoint to send a password-reset code to a phone number, passing a z_token along,
  * and reports the reply to the caller's NetworkCallback as a SendSMSResponse. The service is
  * created once on the session client. requestPasswordResetSMSCode builds a timestamped call ID,
+ * strips formatting characters such as spaces, brackets and hyphens from the phone number,
  * enqueues the GET directly with Retrofit, and passes the outcome to handleOnSuccess or
  * handleOnFailure.
  */
@@ -36,8 +37,10 @@
         final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
 
         // Sent with plain Retrofit enqueue rather than ServiceUtils.enqueueWithRetry. The phone
-        // number goes out as given, and a null zToken drops the z_token parameter.
-        this.sendSmsRequest.sendSms(requestCallID, phoneNumber, zToken).enqueue(new Callback<ResponseBody>() {
+        // number is stripped of formatting characters first (see normalizePhoneNumber), and a
+        // null zToken drops the z_token parameter.
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        this.sendSmsRequest.sendSms(requestCallID, normalizedPhoneNumber, zToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A second ID with a fresh timestamp is made at reply time and passed alongside
@@ -52,6 +55,34 @@
                 handleOnFailure(call, t, requestCallID, nextCallID, networkCallback);
             }
         });
+    }
+
+    /**
+     * Removes the formatting characters people type or paste into a phone number (any kind of
+     * space, plus the characters in SendSmsConstants.PHONE_SEPARATORS) so the endpoint receives
+     * the digits and any plus sign only. Other characters are kept in place rather than guessed
+     * at. A null number stays null, and a number made up only of formatting characters is
+     * returned unchanged so the endpoint still sees what was entered.
+     */
+    static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SendSmsConstants.PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        if (normalized.length() == 0) {
+            return phoneNumber;
+        }
+        return normalized.toString();
     }
 
     public interface SendSmsRequest {
@@ -69,5 +100,10 @@
          */
         private static final String Z_TOKEN = "z_token";
         private static final String PHONE_NUMBER = "phone_number";
+        /**
+         * Separators stripped from the phone number before sending, in addition to any kind of
+         * space.
+         */
+        private static final String PHONE_SEPARATORS = "-./()";
     }
 }
